Casting a wand gives the caller no way to tell whether anything was cast. A fresh wand with no spell linked, or one holding an unrecognised name, falls through every branch, and the right-click handler cannot tell that apart from a real cast. So it cannot skip a cooldown, an arm swing or a "no spell linked" hint. Casting should report whether the stored name is a spell the wand knows. Other code should also be able to ask whether a name is castable without casting it. Nothing about how existing spells behave should change.

Today `execute` is void. It reads the "Spell" string from the wand's tag and rewrites the three element flags. Then it walks a long else-if chain of exact `equals` comparisons. A name that matches nothing ends the call after the flags are written, and the caller gets no signal. The right-click procedure probably wants that signal. It calls `WandCastSpellProcedure.execute(world, x, y, z, entity, itemstack)` as a bare statement, so any extra feedback it might give on a real cast has nothing to go on.

The cause is simple. The set of known spell names exists only implicitly, scattered across the branch conditions. Nothing outside the chain can ask whether a name is valid, and the chain itself reports nothing.

I want two things. First, `execute` should return a boolean: true when the stored name is one of the spells it handles, false otherwise. That includes a null entity, which returns early today. Second, there should be a public static check that takes a name and answers the same question. WandLinkSpellProcedure or a tooltip could then validate a name without side effects.

One option is to set a local `cast` flag inside every branch. There are about two dozen branches plus the nested summon chain, so that would touch nearly every branch. It also blurs the question of what "cast" means on the client, where the projectile branches do nothing. Another option is to gate the chain with an early return when the name is unknown. That reads cleanly, but it makes the helper's list load-bearing. If someone adds a branch and forgets the list, the new spell would silently stop working.

I prefer to leave the chain exactly as it is and return the helper's answer at the very end. If the list and the chain ever diverge, the worst outcome is a wrong report, never a broken spell. I will also mend the comment about exact, case-sensitive comparisons to say that a new name belongs in both places.

The helper is a `switch` on the string with one `case` per literal, all falling through to `return true`, and `default` returning false. A switch on strings uses `equals`, so it matches with the same exact, case-sensitive semantics as the chain. I need to list all 27 names the chain handles:
- poisonSpell, poisonbeamSpell, fangSpell, iceballSpell, stonelaunchSpell, fireslashSpell, tornadoeSpell
- electricorbSpell, lightningchargeSpell, sporelauncherSpell, enderSpell, stonewallSpell, triplewindSpell
- the three fireball names, regenerationSpell, highjumpSpell, windhighjumpSpell, windashSpell, stonepillarSpell
- the six summons: arearegenerationSpell, meteorSpell, stonespikesSpell, undeadhordeSpell, stonegolemSpell, sporeturretSpell

The true result means "recognised", not "something appeared in the world". Some recognised names still do nothing in certain conditions:
- the projectile branches do nothing when the caster's level is client-side;
- the fireball branch does nothing for a non-living caster or on the client;
- the buff branches do nothing for a non-living caster;
- the summons do nothing unless `world` is a `ServerLevel`.

I keep the definition as recognition on purpose. The right-click handler probably runs on both sides. If the result differed between client and server, any client-side feedback would disagree with what the server does. I will say this in the Javadoc so nobody reads the result as "an entity spawned".

Example one is a freshly crafted wand. `m_128461_("Spell")` gives the empty string, so all three flags are written false and no branch matches. Today the call just ends. Under the new lines it ends the same way and returns false, because "" hits the `default` of the switch.

Example two is a wand holding "meteorSpell", cast on a server world at yaw 0 from (0, 64, 0). Today `isFireWand` becomes true and a meteor is summoned at (0, 84, 6). Under the new lines exactly the same happens, and the call then returns true. The same name cast against a client world summons nothing, as before, and still returns true.

A name that differs only in case, such as "FireballSpell", matches nothing in the chain and nothing in the switch, so it returns false. That matches the chain's exact-equals behaviour. The helper would throw on a null name, but `m_128461_` returns an empty string for a missing key, so `execute` never passes null. I will note in the helper's Javadoc that the name must not be null rather than adding a guard.

Compatibility holds. The method name and parameters stay the same, and Java allows a boolean-returning method to be called as a statement, so the existing call site compiles and behaves as today. No stored tag key, flag, or spawn changes. The file header says a non-matching name "only updates the flags", and I will extend it to mention the false result.

A test should pin the following:
- `isKnownSpell` returns true for every literal tested in the chain;
- it returns false for the empty string and for a case-changed name;
- `execute` with a null entity returns false;
- `execute` with an unknown name writes all three flags false and returns false;
- `execute` with a known name still writes its element flag as before.

@@ -4,7 +4,8 @@
  * sets owner, damage, knockback, position and direction before adding the entity to the caster's
  * level. The game's fireballs are built and placed inline, buffs add effects to a living caster,
  * motion and pillar spells act on the caster directly, and summons spawn registered types around
- * or ahead of the caster. A name matching no branch only updates the flags.
+ * or ahead of the caster. A name matching no branch only updates the flags, and execute then returns
+ * false; a recognised name makes it return true.
  */
 package net.norvator.creator_spells.procedures;
 
@@ -47,11 +48,18 @@
  * look.
  */
 public class WandCastSpellProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+	/**
+	 * Casts the wand's stored spell and reports whether its name is one this procedure knows. The
+	 * result means the name was recognised, on either side, not that an entity was spawned: a
+	 * client-side call, a non-living caster for the fireballs and buffs, or a non-server world for
+	 * the summons still returns true. A null caster or an unknown or empty name returns false.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
-			return;
+			return false;
 		// Each comparison below is an exact, case-sensitive equals, so stored names must match
-		// these literals character for character.
+		// these literals character for character. A new spell name also belongs in isKnownSpell,
+		// or it still casts but execute reports false for it.
 		String spell = itemstack.m_41784_().m_128461_("Spell");
 		Level projectileLevel = entity.m_9236_();
 		// Computed once, so every projectile and windashSpell use the caster's look at the moment
@@ -207,6 +215,47 @@
 				CreatorSpellsModEntities.SPORE_TURRET.get().m_262496_(_serverLevel, BlockPos.m_274561_(x + aheadX * 2, y, z + aheadZ * 2), MobSpawnType.MOB_SUMMONED);
 			}
 		}
+		// The chain above runs unchanged for every name; the result only reports recognition.
+		return isKnownSpell(spell);
+	}
+
+	/**
+	 * Whether the name is one of the spells execute casts, using the same exact, case-sensitive
+	 * match as its branches, so an empty or misspelled name gives false. The name must not be null.
+	 */
+	public static boolean isKnownSpell(String spell) {
+		switch (spell) {
+			case "poisonSpell":
+			case "poisonbeamSpell":
+			case "fangSpell":
+			case "iceballSpell":
+			case "stonelaunchSpell":
+			case "fireslashSpell":
+			case "tornadoeSpell":
+			case "electricorbSpell":
+			case "lightningchargeSpell":
+			case "sporelauncherSpell":
+			case "enderSpell":
+			case "stonewallSpell":
+			case "triplewindSpell":
+			case "fireballSpell":
+			case "largefireballSpell":
+			case "dragonchargeSpell":
+			case "regenerationSpell":
+			case "highjumpSpell":
+			case "windhighjumpSpell":
+			case "windashSpell":
+			case "stonepillarSpell":
+			case "arearegenerationSpell":
+			case "meteorSpell":
+			case "stonespikesSpell":
+			case "undeadhordeSpell":
+			case "stonegolemSpell":
+			case "sporeturretSpell":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
